When I drag the reference shape to place the counter line, the line stays wherever the mouse leaves it, but the march only moves in strides. The reference performer therefore turns up to half a stride before or after the line I see. I want a dragged line to settle a whole number of strides from the shape's starting position, on the spot where that performer really turns, using the stride currently set. Slow drags must still move the line, and a drag shorter than half a stride must keep its direction and distance. Arrow-key nudges should stay free for fine placement.

The march and the counter line disagree about where a turn happens. In refreshBridge an idle shape turns once isPastTarget accepts its position plus half a stride, and until then it keeps taking full strides in startDirection. In effect, the turn lands on the whole stride nearest the line. The dragged line knows nothing of this: snapToAxis picks the nearest of the right-angle directions, multiplies its cosine and sine by the raw distance and puts the handle there.

Take a stride length of 0.625 and a reference starting at x = 0, dragged right to 1.0. Today the handle sits at 1.0. At 0.625 the half-stride test compares 0.9375 with 1.0 and fails, and at 1.25 it compares 1.5625 and passes, so the performer walks a quarter of a unit beyond the line before turning. With the line dragged to 1.4 it turns at 1.25, short of the line. After the change both drags give a handle at 1.25, which is the turning point in each case.

The rounding belongs in the drag, not in the march. I could let the march take a shorter last stride to hit the line exactly, but that would give performers uneven steps, and it would alter the previewed layers from the turn on. Moving the line to the place where the turn already happens keeps the idle test as it is and makes the drag honest. It holds for the reference shape only; other shapes start at their own offsets and may still turn up to half a stride off the line.

Ties need care. The test in isPastTarget is presumably inclusive, as its job is to accept a shape that has reached the line. At a distance of 0.9375 the shape standing at 0.625 then passes and turns there, so a tie has to go to the nearer stride. Math.round would send 1.5 strides up to 2, so I take the ceiling of the stride count minus one half, which gives 1 and a distance of 0.625. A line on a whole stride also sits in the middle of the range that produces the same turn, so small float errors accumulated over many layers cannot shift it.

Short drags are the other trap. Rounding 0.2 to zero would leave no offset, and applyMove probably takes the start direction from the sign of that offset, so a small drag to the right could come out as a march to the left. Up to half a stride I return the distance untouched: 0.2 stays 0.2, the direction survives, and the performer still turns at once, because half a stride already covers the gap.

Rounding on every mouse move could also make the handle stick. I have not confirmed whether the inherited onDragMove places the handle at the mouse or shifts it by the latest movement. In the second case a move of 0.1 from 1.25 would be rounded straight back and a slow drag would never get anywhere. So snapToAxis remembers the unrounded point on the axis, and onDragMove puts the handle back there before calling the parent. If the parent works from absolute positions, this does no harm. I only restore when the current object is the selected handle, and onDragStart forgets the point before its consumed check, so one drag cannot leak into the next.

Arrow-key nudges should bypass snapToAxis and go directly to the layout update; that is worth confirming, since they are the way to place a line between strides. Changing the stride does not move a line already placed; the next drag uses the new length. I prefer that to shifting the reference from a panel action. The tool is still constructed with the same three arguments during application setup, so nothing changes there.

A test should pin distances of 1.0 and 1.4 to 1.25, the tie at 0.9375 to 0.625, and 0.2 to itself, all with a stride length of 0.625. It should also drag in each of the four directions and check the sign of the offset. Finally, a series of moves of 0.1 each should eventually carry the line from one stride to the next.

@@ -36,6 +36,11 @@
 	private CounterMarchToolPanel panel;
 
 	private Point2 startPoint = null;
+	/**
+	 * Where the dragged reference sits on its axis before snapToStride rounds the distance; null
+	 * until the current drag has moved it.
+	 */
+	private Point2 dragPoint = null;
 	private Handle selectedHandle = null;
 	private int selectedIndex = -1;
 
@@ -496,8 +501,27 @@
 		document.fireSelectionChanged();
 	}
 
+	/**
+	 * Rounds a distance from startPoint to a whole number of strides, the place where the
+	 * reference performer turns. A tie goes to the nearer stride. With the default 0.625, a
+	 * distance of 1.4 becomes 1.25 and 0.9375 becomes 0.625.
+	 */
+	private double snapToStride(double distance) {
+
+		double strides = Math.ceil(distance / strideLength - 0.5);
+
+		// Up to half a stride out the distance is kept, because rounding it to zero would lose
+		// the direction of the drag.
+		if (strides < 1) {
+			return distance;
+		}
+
+		return strides * strideLength;
+	}
+
 	private void snapToAxis() {
-		// moves this line to the nearest horizontal or vertical axis
+		// moves this line to the nearest horizontal or vertical axis, a whole number of strides
+		// away from startPoint
 
 		if (selectedIndex == -1) {
 			return;
@@ -513,10 +537,14 @@
 		// 1.61, so 1, which snaps to 90 degrees.
 		double snappedAngle = new Double((angle + (right / 2.0)) / right).intValue() * right;
 
-		double xx = Math.cos(snappedAngle) * distance;
-		double yy = Math.sin(snappedAngle) * distance;
-
-		Point2 newPoint = new Point2(xx, yy);
+		double xx = Math.cos(snappedAngle);
+		double yy = Math.sin(snappedAngle);
+
+		// The unrounded point is kept for onDragMove, so that short mouse moves add up.
+		dragPoint = new Point2(startPoint.x + xx * distance, startPoint.y + yy * distance);
+
+		double snappedDistance = snapToStride(distance);
+		Point2 newPoint = new Point2(xx * snappedDistance, yy * snappedDistance);
 
 		// The snapped offset is measured from startPoint, the reference shape's highlighted
 		// position at drag start.
@@ -651,7 +679,7 @@
 
 					// An idle shape starts its flank entries once its half-stride position reaches
 					// the counter line; until then it keeps stepping a full stride in
-					// startDirection.
+					// startDirection. snapToStride places a dragged line by the same rule.
 					if (isPastTarget(i, getFlankPosition(i))) {
 
 						// get new stride description
@@ -793,6 +821,12 @@
 
 	@Override
 	public void onDragMove(StageEvent event) {
+		// The move continues from the unrounded point; from the rounded one, moves shorter than
+		// half a stride would be rounded away each time.
+		if (dragPoint != null && currentObject == selectedHandle) {
+			selectedHandle.setPosition(dragPoint);
+		}
+
 		super.onDragMove(event);
 
 		if (currentObject == null) {
@@ -823,6 +857,9 @@
 	@Override
 	public void onDragStart(StageEvent event) {
 		super.onDragStart(event);
+
+		// Each drag starts from the handle itself, not from the last drag's unrounded point.
+		dragPoint = null;
 
 		if (event.isConsumed()) {
 			return;
